The send test shares two values with its local HTTP server: the list of Token headers the handler records and the status the test switches from 500 to 200 between calls. Both are plain, unsynchronized holders (an ArrayList and a one-element int array), yet the handler runs on the server's own thread. Nothing guarantees that the handler sees the new status, or that the test sees the recorded tokens. The test should share these values safely across threads. It should also check that the failed send reached the server exactly once before the status changes.

The second test starts an HttpServer on 127.0.0.1 with port 0 and registers a handler on /audit. That handler appends the request's Token header to `tokens` and answers with `status[0]`. The test thread writes `status[0] = 200` between the two sends and later reads `tokens.size()` and `tokens.get(...)`. `tokens` is a plain `ArrayList`, and `status` is an `int[]` that exists only so the lambda can capture something mutable. The comment above it says so: the array is there so the handler lambda "sees the status the test sets later".

That comment claims more than the code delivers. The com.sun.net.httpserver server runs handlers on a thread of its own, never on the test thread. A socket round trip between client and server is not a happens-before edge in the Java memory model. Two accesses therefore race. The first is the handler's read of `status[0]` against the test's write of 200. The second is the handler's `tokens.add` against the test's reads after the send returns. The test can still pass because the round trip usually flushes everything. Still, a 500 could be read where 200 was set, or a token could be missing from the list. When that happens the failure would point at the audit send, not at the test itself.

The fix is to hold both values in thread-safe types from the standard library. `status` becomes an `AtomicInteger` that starts at 500. The handler reads it with `get()` on every request and the test switches it with `set(200)`. `tokens` becomes a `CopyOnWriteArrayList`. I could use `Collections.synchronizedList` instead, but reads from the test would then depend on the list's own lock, and iterating over it would need extra care. The copy-on-write list gives the test a consistent snapshot for every `size()` and `get()`, which suits a list that gets two writes and a handful of reads. A queue type such as `ConcurrentLinkedQueue` would be wrong here. The second request deliberately carries no Token header, `getFirst` returns null for it, and that null has to be stored so that `assertNull("an empty token is not sent", tokens.get(1))` keeps meaning what it says. `CopyOnWriteArrayList` accepts null elements and `ConcurrentLinkedQueue` does not.

`ArrayList` is no longer used once the list changes, so its import is replaced by the two `java.util.concurrent` imports. The `List<String>` declared type stays, and so does every later use of `tokens`, because the assertions only call `size()` and `get(int)`. The comment on the int array becomes false, so I replace it with one that says why both holders are thread-safe and why null must survive in the list.

I also want the test to check more at the point where the status changes. Right now nothing confirms that the failed send reached the server before the switch to 200. The only evidence comes at the very end, as `tokens.size()` being 2. If the first send never hit the endpoint and some other path produced the retry result, the count could still reach 2 in a different way. An assertion that `tokens.size()` is 1 right after the three checks on `failed`, before `status.set(200)`, pins this down. It holds only because the list is now safe to read from the test thread. The later checks for a size of 2, "t-1" at index 0 and null at index 1 all stay as they are.

Take the two calls as examples. Today, `send(context, 3, endpoint, "t-1")` reaches a handler that reads `status[0]` and most likely sees 500. After the test writes 200, `send(context, 4, endpoint, "")` reaches a handler that may see 200 or a stale 500, and the JMM allows either. With the change, the handler's `status.get()` returns 500 for the first request. After `status.set(200)` on the test thread, it returns 200 for the second, because the atomic write and the later read are ordered. `tokens` holds ["t-1"] after the first call and ["t-1", null] after the second, and the test sees both reliably.

Edge cases stay narrow. The handler still closes the exchange after writing, and the response body `{"ok":true}` and its length are unchanged. The expectations on `isRetryable`, `isForeground` and the 4000 ms delay for attempt 3 stay exactly as they are. The first test, on the persistent queue, shares no state with the server and needs nothing here.

No production code moves. The change only removes a latent race in how the test watches the server, and it adds one check that the failed attempt really went out before the status switches.

@@ -21,8 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,15 +71,17 @@
 
     @Test
     public void aFailedSendAsksForARetryWithBackOffAndCarriesTheToken() throws Exception {
-        List<String> tokens = new ArrayList<>();
-        // A one-element array, so the handler lambda sees the status the test sets later.
-        int[] status = {500};
+        // The server's handler runs on its own thread, so both values it shares with the test are
+        // thread-safe holders: a copy-on-write list for the tokens, which also keeps the null of a
+        // missing header, and an atomic status that the handler reads afresh on each request.
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        AtomicInteger status = new AtomicInteger(500);
         // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/audit", exchange -> {
             tokens.add(exchange.getRequestHeaders().getFirst("Token"));
             byte[] body = "{\"ok\":true}".getBytes();
-            exchange.sendResponseHeaders(status[0], body.length);
+            exchange.sendResponseHeaders(status.get(), body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,7 +95,10 @@
             // Attempt 3 answered with status 500 is expected to come back with a 4000 ms delay.
             assertEquals("third attempt waits 4 s", 4000L, failed.getDelay());
 
-            status[0] = 200;
+            // The failed attempt has reached the server once before the status is switched.
+            assertEquals("one request so far", 1, tokens.size());
+
+            status.set(200);
             JsonResult sent = audit("first").send(context, 4, endpoint, "");
             assertTrue(sent.isRetryable());
             assertEquals("{\"ok\":true}", sent.getJson().toString());
